Messages sent around a reconnect go astray. While a new socket is still opening, anything sent can reach the server ahead of the authentication frame, and anything sent to a socket that has already failed or closed vanishes silently. Authentication should always be the first thing a socket carries. Messages sent in those gaps should follow it, in order, once a connection is ready. At most 100 should be kept, dropping the oldest first, and none should go out under a different token. Messages sent before the first initialisation are still dropped.

The weakness sits between sendMessage and the life of a socket. sendMessage asks only whether webSocket has ever been assigned, then calls webSocket.send and ignores the Boolean that comes back. Being assigned says nothing about being open, authenticated or even alive. initWebSocket assigns webSocket as soon as newWebSocket returns, which is normally well before onOpen runs.

OkHttp accepts send on a socket that is still connecting and queues the text, and it starts writing that queue as the connection is established, before it calls onOpen. The auth frame is sent only from onOpen. So if sendMessage("A") runs while the socket is connecting, today the server gets A and then the ws_auth frame. A server that expects authentication first probably rejects or ignores A. With the new lines A is held, onOpen sends ws_auth, and A follows it.

The second case is a socket that has failed or begun to close. There send returns false and enqueues nothing. If sendMessage("B") runs after a failure and before initWebSocket has put a new socket in place, today false is discarded and B is gone, with no sign to the caller. With the new lines the false result puts B in pendingMessages, and it goes out after the auth frame of the next socket. Callers such as the reaction and read-notification code in MessagesFragment pass their JSON to sendMessage and get nothing back, so they have no means of retrying. The remedy belongs here.

I need two facts to decide whether a message may go straight out: whether the current socket has had its auth frame, and whether it still accepts text. The first is a flag, isAuthSent, cleared when initWebSocket installs a new listener and set in onOpen. The second is already answered by send itself, so I do not need to mirror every failure or close callback into more state. Once a socket has failed or is closing, send keeps returning false, so later messages are held behind the earlier ones and order survives.

One alternative is to make isWSInitialized stricter and leave callers to wait. Many screens use it to decide whether they can proceed at all, so changing its meaning would alter what they do during every reconnect. Returning a Boolean from sendMessage would push the same retry logic into each caller. Holding messages inside sendMessage leaves both signatures as they are, and keeps the documented rule that messages before initWebSocket are dropped.

sendAuthFrame currently goes through sendMessage, which would now hold the very frame that everything else waits for. It therefore has to write to webSocket directly, keeping the same initialisation check. In onOpen the order is fixed: assign the socket, send auth, set isAuthSent, then flush. The flush removes a message only after send has accepted it, so if the socket dies halfway through, the remainder stays queued for the next one.

The callbacks arrive on OkHttp's threads while screens probably send from the main thread. Without a lock, a message could slip between the flush and the flag, or the list could be changed from two sides at once. One sendLock covers the flag, the list and the change of listener. Calling send inside it is acceptable because send only enqueues and does not wait for the network.

onOpen also needs care with a replaced socket. Closing a socket that is still connecting does not guarantee that its onOpen never arrives. Today such a late call skips the assignment but still runs sendAuthFrame, which writes to whichever socket is newest. Under the new scheme a late call must not set isAuthSent for a socket that has not opened, so the whole sequence moves under the currentListener check. The visible effect is that a superseded socket no longer triggers an extra auth frame on its successor.

Holding messages raises two questions of its own. A long outage should not build an endless backlog, so the list stops at 100: with 100 held, the next message pushes out the oldest. And messages written under one token should not be sent under another, so initWebSocket clears the list when the incoming wsToken differs from the stored one. A reconnect with the same rtm keeps it. I do not promise delivery beyond this: text that send has accepted on a socket that then breaks can still be lost, since only an acknowledgement from the server could settle that.

A test against a local mock web server should delay the upgrade, send two messages meanwhile, and check that the server sees ws_auth, then the first, then the second. Another should break the connection, send during the gap and expect the message once, after the second auth frame. Smaller cases should pin the limit with 101 held messages, the clearing on a changed token, and the silent drop before initWebSocket.

@@ -26,6 +26,24 @@
 
         private var currentListener: WebSocketListener? = null
 
+        private const val MAX_PENDING_MESSAGES = 100
+
+        /**
+         * Guards the send state below: OkHttp opens sockets off the main thread, while messages
+         * may be sent from any thread.
+         */
+        private val sendLock = Any()
+
+        /**
+         * True once the newest socket has been given its auth frame; nothing else may go first.
+         */
+        private var isAuthSent = false
+
+        /**
+         * Messages no socket could take yet, oldest first. They follow the next auth frame.
+         */
+        private val pendingMessages = mutableListOf<String>()
+
         /**
          * Starts with an "init" frame, so observers see a non-null frame before any socket message
          * arrives.
@@ -43,7 +61,13 @@
 
         fun initWebSocket(rtm: Rtm) {
 
-            this.rtm = rtm
+            synchronized(sendLock) {
+                // held messages must not go out under another token; a plain reconnect keeps them
+                if (this::rtm.isInitialized && this.rtm.wsToken != rtm.wsToken) {
+                    pendingMessages.clear()
+                }
+                this.rtm = rtm
+            }
 
             val request = Request.Builder()
                     .url(rtm.wsEndpoint)
@@ -63,12 +87,19 @@
                     parseMessage(text)
                 }
 
-                // Auth goes out on every open, so each reconnected socket is authenticated again.
+                // Auth goes out on every open of the current socket, so each reconnected socket is
+                // authenticated again, and the held messages follow it.
                 override fun onOpen(webSocket: WebSocket, response: Response) {
                     Log.i("WebSocket", "onOpen : $response")
-                    // the socket may open before newWebSocket has returned it below
-                    if (this == currentListener) ASWebSocket.webSocket = webSocket
-                    sendAuthFrame()
+                    synchronized(sendLock) {
+                        if (this == currentListener) {
+                            // the socket may open before newWebSocket has returned it below
+                            ASWebSocket.webSocket = webSocket
+                            sendAuthFrame()
+                            isAuthSent = true
+                            flushPendingMessages()
+                        }
+                    }
                 }
 
                 override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
@@ -76,7 +107,10 @@
                     if (this == currentListener) initWebSocket(rtm)
                 }
             }
-            currentListener = wsListener
+            synchronized(sendLock) {
+                currentListener = wsListener
+                isAuthSent = false
+            }
             if (::webSocket.isInitialized) webSocket.close(1000, null)
             webSocket = OkHttpClient.Builder()
                     .build()
@@ -98,15 +132,34 @@
                     rtm.wsToken
             )
             val authJson = Moshi.Builder().build().adapter(WSAuth::class.java).toJson(authFrame)
-            sendMessage(authJson)
+            // not through sendMessage, which holds everything back until this frame is out
+            if (::webSocket.isInitialized) {
+                webSocket.send(authJson)
+            }
         }
 
         /**
-         * Messages sent before initWebSocket are dropped without error.
+         * Call with sendLock held. Stops when the socket refuses a message, so that one and the
+         * rest stay for the next socket.
+         */
+        private fun flushPendingMessages() {
+            while (pendingMessages.isNotEmpty() && webSocket.send(pendingMessages.first())) {
+                pendingMessages.removeAt(0)
+            }
+        }
+
+        /**
+         * Messages sent before initWebSocket are dropped without error. Later ones that the socket
+         * cannot take yet are held until the next auth frame is out; beyond MAX_PENDING_MESSAGES
+         * the oldest is dropped.
          */
         fun sendMessage(message: String) {
-            if (::webSocket.isInitialized) {
-                webSocket.send(message)
+            synchronized(sendLock) {
+                if (!::webSocket.isInitialized) return
+                // send returns false once the socket has failed or is closing
+                if (isAuthSent && webSocket.send(message)) return
+                if (pendingMessages.size >= MAX_PENDING_MESSAGES) pendingMessages.removeAt(0)
+                pendingMessages.add(message)
             }
         }
     }
